The page's folder listing returns every entry in whatever order the underlying listing happens to produce, with files and folders mixed and no way to narrow it down. A page that shows downloaded images or documents has to pull the whole folder, filter it and sort it itself, and a large download folder comes back in a single oversized message. The dirlist request should accept optional arguments to keep only files with given extensions, sort by name, time or size in either direction, put folders first, and return one window of the result together with the total count. Requests without these arguments must get exactly what they get today.

Today dirlist resolves the folder, either the default directory for the type or a "dir" argument that passes the canonical-path check. It then fills an ArrayList<File> through FileUtilities.FileList and turns every element into a JSON object with path, size, modifytime and type. The array goes back under "data" in args_jsonarray_map. No argument influences which entries come back or in what order. Whatever order FileList produces is what the page sees, and that is probably filesystem order, which is not something a page can rely on.

The page therefore has to receive everything and sort it client-side. For a download folder that keeps growing, that means one message that grows without bound, and a lot of JavaScript repeating work that the native side can do cheaply. The gap sits in this method's own job, listing a folder for the page, so it belongs here rather than in the dispatcher.

The new arguments follow the conventions the file already uses. "sort" takes name, time or size. "order" is descending only when it is exactly "desc", the same style as overwrite being true only for "1". "dirsFirst" is on only for "1". "ext" is a comma-separated list such as "jpg, .PNG". "offset" and "limit" select a window. They are parsed right after "type", from msg.args the same way the other arguments are. A missing key makes Map.get return null, and the parsing helpers treat null as absent.

Compatibility is the constraint that shapes everything. When none of the new arguments is present, the extension filter is empty, so every entry is kept. The sort is skipped entirely because it only runs when sortKey is non-empty or dirsFirst is set. start is 0 and end is the entry count, and "total" is not put into msg.args. So the response carries the same entries in the same order with the same four fields. I deliberately do not add a name field or any other key, because existing pages parse these objects.

Validation follows the existing dir check. An unknown sort value posts "排序方式无效！". A non-numeric or negative offset or limit, or a limit of 0, posts "分页参数无效！". Both use the same system/error shape as the "目录无效！" post and still return true. To avoid three copies of that four-line block, the existing dir error moves into a small postDirListError helper that builds the identical JSONStringFromValue call, so its output is unchanged.

One alternative is to sort the ArrayList<File> directly with a comparator that calls lastModified() and length() on each comparison. That hits the filesystem many times per entry. Worse, if a download is writing into the folder at the same moment, a file's size can change between comparisons. That breaks the comparator contract, and Collections.sort may then throw. Instead, each File is read once into a private DirEntry snapshot holding path, name, size, time and isDir. The filter, the comparator and the JSON loop all work from that snapshot, so they agree with each other. The JSON loop now reads entry fields instead of calling the File methods. It stays inside the same try/catch, so a failing entry is still left out.

The filter keeps directories whatever the extensions are, so a page can still navigate into subfolders while filtering. A file matches when the lower-cased text after the last dot of its name is in the list. parseExtFilter trims each part, strips leading dots and lower-cases with Locale.ROOT. That keeps matching stable on devices with a Turkish locale, where the default lower-casing of "I" would not give "i". Blank parts are dropped, so "jpg,,png" works and an all-blank value means no filter.

The comparator applies dirsFirst before anything else, and it does so regardless of order, because "folders on top" is what a user expects even in a descending listing. The sort key is then compared. Name uses compareToIgnoreCase with an exact compareTo as tie-break, so "a.txt" and "A.txt" still get a consistent order. Time and size use explicit three-way comparisons on the longs rather than subtraction, to avoid overflow. An empty key compares everything equal. Because Collections.sort is stable, dirsFirst on its own groups folders ahead of files while keeping FileList's order inside each group. order=desc without a sort key negates zero and has no effect, which is the least surprising reading.

Paging is computed on the filtered, sorted list. start is clamped to the entry count, so an offset past the end gives an empty array rather than an exception. end uses a long addition, so a huge limit cannot overflow. When either offset or limit is present, msg.args gets "total" as the count after filtering, which lets the page know how many windows exist. It goes into the string args because args_jsonarray_map only holds JSONArray values, and the response already echoes msg.args through JSONStringFromMessage.

Here is an example with a folder holding b.txt (10 bytes, newer), A.jpg (50 bytes, older) and a subfolder sub. Today the request with no options returns all three in FileList order, with no total. With ext=jpg and sort=name, b.txt is dropped and sub is kept as a directory. "A.jpg" against "sub" compares 'a' before 's' ignoring case, so the result is A.jpg then sub. Adding dirsFirst=1 gives sub then A.jpg. Adding limit=1 returns only sub and sets total to "2".

A second example is sort=size with order=desc and no filter. The result is A.jpg (50), b.txt (10), then sub, with sub placed according to whatever length() reports for a directory, which is probably small. With dirsFirst=1 added, sub comes first, then A.jpg and b.txt. A request with sort=date posts "排序方式无效！" and lists nothing. A request with limit=abc posts "分页参数无效！".

The header comment at the top of the class says dirlist returns a JSON listing. It needs to mention the filtering, sorting and paging so it stays accurate. The comment on the returned message gains a sentence about "total". The comment describing each entry is reworded around the snapshot. The imports gain Collections, Comparator and Locale, all from the standard library.

The download side is untouched: download, the callbacks, path building and the canonical checks. The dir validation runs exactly as before and still comes first. So a request with a bad dir reports "目录无效！" even if its sort value is also bad, which keeps today's error for today's requests.

Tests should pin down several things. A request with no new arguments yields the same array as before and no "total" key. ext matching is case-insensitive, ignores dots and always keeps directories. Each sort key orders correctly in both directions, and dirsFirst holds under desc. offset beyond the end yields an empty array while total still reports the filtered count. Invalid sort, a negative offset and limit=0 each post their own error and list nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves two page requests. dirlist returns a JSON listing of a folder inside the app's download
- * or temporary download directory. download turns a URL into a file path and queues it on the
+ * or temporary download directory, optionally filtered by extension, sorted and paged. download
+ * turns a URL into a file path and queues it on the
  * shared FileDownloadTaskManager, with this object as the listener. The request message is stored
  * as the task's callback parameter, so each download callback adds event fields to that same
  * message and posts it back to the page. A type argument of "cache" selects the temporary
@@ -21,9 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +67,15 @@
             String  strType = ( msg.args.get("type") );
             if( strType !=null && strType.equals("cache")==true) downtype=2;
         }
+        // Optional listing controls. Without any of them the listing keeps the order FileList
+        // gives and every entry is returned, exactly as before.
+        String sortKey = "";     if ( msg.args.containsKey("sort") == true && msg.args.get("sort") != null ) sortKey = msg.args.get("sort").trim().toLowerCase(Locale.ROOT);
+        boolean descending = msg.args.containsKey("order") == true && "desc".equals(msg.args.get("order"));
+        boolean dirsFirst = msg.args.containsKey("dirsFirst") == true && "1".equals(msg.args.get("dirsFirst"));
+        ArrayList<String> extFilter = parseExtFilter(msg.args.containsKey("ext") == true ? msg.args.get("ext") : null);
+        boolean paged = msg.args.containsKey("offset") == true || msg.args.containsKey("limit") == true;
+        int offset = parseListCount(msg.args.get("offset"), 0);
+        int limit = parseListCount(msg.args.get("limit"), -1);
 
 
         // An empty dir lists the default directory for the type. A given dir is accepted if it
@@ -75,31 +88,55 @@
         }
         else if ( !isDirInsideOrSame(get_home_download(), dirctory) && !isDirInsideOrSame(get_home_download_tmp(), dirctory) )
         {
-            Map<String,String> errArgs=new HashMap<>();
-            errArgs.put("type","h5");
-            errArgs.put("message","目录无效！");
-            BRIDEREL_MessageProcess.PostMessageToH5(BRIDEREL_Message.JSONStringFromValue("system","error", errArgs, msg.context, true));
+            postDirListError(msg, "目录无效！");
             return true;
         }
-        // Each entry becomes an object holding its absolute path, length, formatted modification
-        // time and type, "2" for a directory and "1" otherwise; an entry whose JSON building
-        // throws is left out.
+        if ( sortKey.length() > 0 && !sortKey.equals("name") && !sortKey.equals("time") && !sortKey.equals("size") )
+        {
+            postDirListError(msg, "排序方式无效！");
+            return true;
+        }
+        if ( offset < 0 || limit == -2 || limit == 0 )
+        {
+            postDirListError(msg, "分页参数无效！");
+            return true;
+        }
+        // Each file is read once into a snapshot, so the filter, the sort and the JSON below all
+        // see the same length, time and type even if the folder changes meanwhile. Directories
+        // pass the extension filter whatever it holds.
         ArrayList<File> list = new ArrayList<>();
         FileUtilities.FileList(list, dirctory, null, true, true, false);
+        ArrayList<DirEntry> entries = new ArrayList<>();
+        for (int loop = 0; loop < list.size(); loop++)
+        {
+            DirEntry entry = new DirEntry(list.get(loop));
+            if ( entry.isDir || extFilter.isEmpty() || extFilter.contains(entry.extension()) ) entries.add(entry);
+        }
+        if ( sortKey.length() > 0 || dirsFirst ) Collections.sort(entries, dirListComparator(sortKey, descending, dirsFirst));
+
+        // offset and limit select a window of the filtered, sorted entries; an offset past the end
+        // gives an empty array.
+        int start = Math.min(offset, entries.size());
+        int end = limit < 0 ? entries.size() : (int) Math.min((long) start + limit, (long) entries.size());
+
+        // Each entry in the window becomes an object holding its absolute path, length, formatted
+        // modification time and type, "2" for a directory and "1" otherwise; an entry whose JSON
+        // building throws is left out.
         JSONArray array = new JSONArray();
 
         Calendar cl = Calendar.getInstance();
         SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        for (int loop = 0; loop < list.size(); loop++)
+        for (int loop = start; loop < end; loop++)
         {
             try{
+                DirEntry entry = entries.get(loop);
                 JSONObject dirobj = new JSONObject();
-                dirobj.put("path", list.get(loop).getAbsolutePath());
-                dirobj.put("size",list.get(loop).length());
-                cl.setTimeInMillis(list.get(loop).lastModified());
+                dirobj.put("path", entry.path);
+                dirobj.put("size", entry.size);
+                cl.setTimeInMillis(entry.time);
                 dirobj.put("modifytime", myFmt.format(cl.getTime()));
-                dirobj.put("type", list.get(loop).isDirectory() ? "2" : "1");
+                dirobj.put("type", entry.isDir ? "2" : "1");
                 array.put(dirobj);
             }catch ( Exception e){};
         }
@@ -107,7 +144,9 @@
         args.put("data", array);
 
         // The listing goes back as a JSON array under "data" on the original message, not in its
-        // string args.
+        // string args. A paged request also gets "total", the count of entries left after the
+        // filter, so the page can ask for the next window.
+        if ( paged ) msg.args.put("total", "" + entries.size());
         msg.args_jsonarray_map=args;
         String sendToH5 = BRIDEREL_Message.JSONStringFromMessage(msg, true);
         BRIDEREL_MessageProcess.PostMessageToH5(sendToH5);
@@ -255,6 +294,98 @@
     }
 
     /**
+     * One listed file, read once. extension() is the lower-cased text after the last '.' of the
+     * name, or "" when the name has none.
+     */
+    private static class DirEntry
+    {
+        final String path;
+        final String name;
+        final long size;
+        final long time;
+        final boolean isDir;
+        DirEntry(File file)
+        {
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.size = file.length();
+            this.time = file.lastModified();
+            this.isDir = file.isDirectory();
+        }
+        String extension()
+        {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Splits an ext argument such as "jpg, .PNG" into lower-case extensions without dots; a null
+     * or blank value gives an empty list, which means no filtering.
+     */
+    private static ArrayList<String> parseExtFilter(String value)
+    {
+        ArrayList<String> exts = new ArrayList<>();
+        if ( value == null ) return exts;
+        String[] parts = value.split(",");
+        for (int loop = 0; loop < parts.length; loop++)
+        {
+            String ext = parts[loop].trim();
+            while ( ext.startsWith(".") ) ext = ext.substring(1);
+            if ( ext.length() > 0 ) exts.add(ext.toLowerCase(Locale.ROOT));
+        }
+        return exts;
+    }
+
+    /**
+     * Reads offset or limit: null or blank gives defValue, a non-negative integer gives itself,
+     * anything else gives -2 so the caller can refuse it.
+     */
+    private static int parseListCount(String value, int defValue)
+    {
+        if ( value == null || value.trim().length() == 0 ) return defValue;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -2 : n;
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
+    /**
+     * Orders entries by name (case-insensitive, then exact), time or size, reversed when
+     * descending; an empty key compares every pair equal. With dirsFirst, directories go before
+     * files whatever the order. Collections.sort is stable, so equal entries keep FileList order.
+     */
+    private static Comparator<DirEntry> dirListComparator(final String sortKey, final boolean descending, final boolean dirsFirst)
+    {
+        return new Comparator<DirEntry>() {
+            @Override
+            public int compare(DirEntry a, DirEntry b) {
+                if ( dirsFirst && a.isDir != b.isDir ) return a.isDir ? -1 : 1;
+                int result = 0;
+                if ( sortKey.equals("name") ) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                    if ( result == 0 ) result = a.name.compareTo(b.name);
+                } else if ( sortKey.equals("time") ) {
+                    result = a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+                } else if ( sortKey.equals("size") ) {
+                    result = a.size < b.size ? -1 : (a.size > b.size ? 1 : 0);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static void postDirListError(briderel_message msg, String message)
+    {
+        Map<String,String> errArgs=new HashMap<>();
+        errArgs.put("type","h5");
+        errArgs.put("message",message);
+        BRIDEREL_MessageProcess.PostMessageToH5(BRIDEREL_Message.JSONStringFromValue("system","error", errArgs, msg.context, true));
+    }
+
+    /**
      * Same canonical comparison as isPathInsideDir, but it also accepts the base itself: with base
      * /d, dir /d is true here and false there. An IOException gives false.
      */
